The pattern that shows a day-first date together with hours and minutes always uses the 24-hour clock, and so does the "at" time fragment it is built from. People whose device is set to a 12-hour clock therefore read "15:05" where the rest of their phone says "3:05 PM". Screens should be able to get both patterns in the form that matches the user's clock setting, with an am/pm marker in the 12-hour form. The existing patterns must keep their values, and the ISO-style timestamp patterns must stay on the 24-hour clock.

`AT_HOUR_MINUTE` is " 'at' HH:mm" and `DATE_FORMAT_DAY_FIRST_WITH_TIME` is "dd MMM yyyy 'at' HH:mm". The letters HH mean the hour from 00 to 23, so both constants commit every screen that uses them to the 24-hour clock. Nothing beside them offers an alternative. A screen that wants to follow the device setting has to write its own pattern, and the shared wording around "at" then starts to drift between screens.

With an English formatter, five past three in the afternoon on 14 March 2024 comes out as "14 Mar 2024 at 15:05" under the present pattern. With the 12-hour form it comes out as "14 Mar 2024 at 3:05 PM". Five past midnight on the same day gives "14 Mar 2024 at 00:05" today and "14 Mar 2024 at 12:05 AM" in the new form. When the caller says that the user has a 24-hour clock, both results are exactly what they are now.

I use a single h rather than hh, because a leading zero as in "03:05 PM" is not how a 12-hour time is usually written. The price is that the length of the text varies by one character, which is acceptable because the month abbreviation already varies with the locale. The letter must be h and not K, since K counts from 0 to 11 and would print midnight as 0:05. The marker comes from the pattern letter a, and the formatter's locale decides its text, so I do not hard-code "AM" or "PM".

The 12-hour forms become two constants next to their 24-hour counterparts, and two small functions pick one from a Boolean. I could add only the constants, but then each screen would repeat the same condition, and one of them would sooner or later get it the wrong way round. Changing the value of `DATE_FORMAT_DAY_FIRST_WITH_TIME` itself is worse. It would force the marker on users with a 24-hour clock, and it could break any code that parses text in that pattern.

The functions take the setting as a parameter instead of finding it out. On Android, `DateFormat.is24HourFormat` needs a `Context`, and an object that holds constants has no business keeping one. Passing a Boolean also lets a plain unit test cover both branches without a device. The user can change the setting while the app is running, so I document that callers should ask again when they format rather than store the pattern once.

I build the new combined constant from `DATE_FORMAT_SHORT_MONTH_SPACES` and the new fragment. The comment on `AT_HOUR_MINUTE` already says that this date part plus the fragment equals the combined pattern, and concatenation makes that true by construction for the 12-hour pair. Joining two const strings is still a compile-time constant, so the `const` modifier is allowed. I leave the existing literal as it is, because its value is right and nothing in this feature needs it to be written differently.

Reading text back is the trap here. If "14 Mar 2024 at 3:05 PM" is parsed with the HH pattern, `SimpleDateFormat.parse` accepts the 3 as an hour, stops after the minutes and ignores " PM". The result is five past three in the morning, with no exception. Text must therefore be parsed with the pattern that produced it, and the comment on the new constant says so. Anything that is stored or sent to a server should keep using a fixed pattern.

The other patterns with a time in them stay alone. `RECURRING_FREQUENCY_FORMAT` and the fragment that completes it form an ISO-8601 timestamp, which has no 12-hour form, so I note there that the clock setting does not apply. `SPACE_HOUR_MINUTE_SECONDS_MILLISECONDS` carries seconds and a zone name before the year, which looks like a machine-style timestamp rather than a text meant for users. I infer that from its shape, and it still has to be checked if a screen turns out to display it.

The comment on the object says that every member is a const val whose value is inlined at each use. Functions make that false, so it has to speak of properties and describe the functions separately. Existing code is not affected: the activities that start and receive a result with `ARG_REPORT_MODEL_REQ` use a constant that I do not touch, and no present name or value changes.

A test should check that each function returns the existing constant for true and the 12-hour one for false. It should also format 00:05, 12:05 and 15:05 with a fixed English locale, because midnight and noon are where a wrong hour letter shows up. A further check can confirm that the combined 12-hour pattern formats and parses 15:05 back to the same time. The screens still have to adopt the functions one by one, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constant values: date and time patterns in day-first and year-first order, a string
  * sentinel id, and many namespaced string keys that screens use to put and read their arguments.
+ * The day-first pattern with hours and minutes comes in a 24-hour and a 12-hour form, and two
+ * functions at the end of the object choose between them from a clock setting the caller passes in.
  * Some patterns are fragments meant to be appended to others, so editing a fragment also changes
  * what the combined text yields. A key only works when the writer and the reader use the same
  * constant, and two keys with the same value would overwrite each other's entries.
@@ -8,8 +10,9 @@
 package com.dradarex.base.utils
 
 /**
- * Every member is a const val, so its value is inlined at each use at compile time; after changing
- * one, the code that uses it must be rebuilt.
+ * Every property is a const val, so its value is inlined at each use at compile time; after changing
+ * one, the code that uses it must be rebuilt. The functions at the end are ordinary calls that
+ * return one of these constants.
  */
 object AppConstants {
     /**
@@ -38,6 +41,8 @@
     /**
      * A quoted T, then hours, minutes and seconds, then an ISO-8601 offset. Appended to
      * DATE_FORMAT_YEAR_FIRST, it gives exactly RECURRING_FREQUENCY_FORMAT.
+     * Both stay on the 24-hour clock whatever the user's clock setting is, because ISO-8601 has no
+     * 12-hour form.
      */
     const val DOT_HOUR_MINUTE_SECONDS_MILLISECONDS = "'T'HH:mm:ssXXX"
     const val RECURRING_FREQUENCY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -49,10 +54,25 @@
     /**
      * Also a fragment: DATE_FORMAT_SHORT_MONTH_SPACES plus this text equals
      * DATE_FORMAT_DAY_FIRST_WITH_TIME. The quotes stop the word at from being read as pattern
-     * letters.
+     * letters. HH is the 24-hour clock, from 00 to 23; use atHourMinute to follow the user's clock
+     * setting instead.
      */
     const val AT_HOUR_MINUTE = " 'at' HH:mm"
+    /**
+     * The 12-hour counterpart of AT_HOUR_MINUTE. A single h gives the hour from 1 to 12 without a
+     * leading zero, so the output's length varies by one. The am/pm marker from a tells morning from
+     * afternoon, and its text is taken from the formatter's locale.
+     */
+    const val AT_HOUR_MINUTE_12_HOUR = " 'at' h:mm a"
     const val DATE_FORMAT_DAY_FIRST_WITH_TIME = "dd MMM yyyy 'at' HH:mm"
+    /**
+     * The 12-hour counterpart of DATE_FORMAT_DAY_FIRST_WITH_TIME, with the same date part.
+     * Parse text only with the pattern that produced it: HH also accepts the hour of a 12-hour text,
+     * and a parser that ignores trailing characters then drops the marker, so that 3:05 PM is read
+     * as 03:05.
+     */
+    const val DATE_FORMAT_DAY_FIRST_WITH_TIME_12_HOUR =
+        DATE_FORMAT_SHORT_MONTH_SPACES + AT_HOUR_MINUTE_12_HOUR
     const val INVOICE_DATE_FORMAT = "dd-MM-yyyy"
     /**
      * String sentinel for an id that is not known, so comparisons must be made against this string
@@ -208,4 +228,25 @@
     const val ARG_EMAIL_UPDATED = "com.dradarex.base.arguments.ARG_EMAIL_UPDATED"
 
     const val ARG_ATTACHMENTS_LIST = "com.dradarex.base.arguments.ARG_ATTACHMENTS_LIST"
+
+    /**
+     * Returns the time fragment for the clock that the user reads: AT_HOUR_MINUTE if [is24Hour] is
+     * true, otherwise AT_HOUR_MINUTE_12_HOUR. Append it to a date pattern that has no time part.
+     *
+     * The caller passes the setting because this object has no Context; on Android it comes from
+     * android.text.format.DateFormat.is24HourFormat(context).
+     */
+    fun atHourMinute(is24Hour: Boolean): String =
+        if (is24Hour) AT_HOUR_MINUTE else AT_HOUR_MINUTE_12_HOUR
+
+    /**
+     * Returns the day-first date and time pattern for the clock that the user reads:
+     * DATE_FORMAT_DAY_FIRST_WITH_TIME if [is24Hour] is true, otherwise
+     * DATE_FORMAT_DAY_FIRST_WITH_TIME_12_HOUR.
+     *
+     * The user can change the setting while the app runs, so call this when formatting instead of
+     * keeping the result. It is meant for display; stored or sent text needs one fixed pattern.
+     */
+    fun dateFormatDayFirstWithTime(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_DAY_FIRST_WITH_TIME else DATE_FORMAT_DAY_FIRST_WITH_TIME_12_HOUR
 }
